The loan breakup table lists every period with its payment, principal and interest, but nothing says what the loan costs overall. Someone comparing two tenures has to add up the columns by hand, although total interest is usually the figure they want. Please have the table end with one extra row, labelled "Total", that gives the sum of the payment, principal and interest columns and leaves the pay date and balance blank. A column containing a value that is not a plain number should get a blank total, not a wrong one. An empty breakup should still show no rows.

At present getItemCount returns loanEMIBrakupRes.size, and onBindViewHolder passes loanEMIBrakupRes[position] to setBindings. The table is therefore exactly the list of periods, and there is no position at which a summary could appear. All the figures needed for one are already in the adapter, since setBindings reads PAYMENT, PRINCIPAL and INTEREST from each item.

I want the summary to be a row of the adapter itself. The other route is for LoanEMICalculatorFragment to append a made-up LoanEMIBrakupResItem to the response before it builds the adapter. That would mix a fake period into server data, and the fake item would need some value for PAYDATE and CURRENT_BALANCE. The fragment constructs AdapterLoanCalculator with only the breakup, so keeping the constructor as it is means the fragment gets the new row without any change of its own.

The position arithmetic is small. With n periods, positions 0 to n - 1 remain periods and position n becomes the totals row, so the count is n + 1. An empty breakup has to stay at zero, because otherwise the screen would show a lone "Total" row before any loan has been calculated. The existing comment in onBindViewHolder says that the index always falls within the breakup. That stops being true once the count is larger than the list, so the comment has to give way to one that describes the split.

For the sums I use BigDecimal instead of adding doubles. The rows show each amount through toString(), so I parse that same text and add the results exactly. This keeps the total consistent with the figures printed above it and avoids binary rounding noise in the last digits. It also means the code does not depend on the declared type of the three fields, which is probably Double but could be a String. The result goes through toPlainString(), so a large total is never written with an exponent.

Text that does not parse needs a decision. Counting it as zero would give a total that looks right but is too small, which is worse than having none. So if any value in a column fails toBigDecimalOrNull, that column's total is blank, while the other two columns are still summed. This covers a null amount, whose text is "null", as well as an amount that already contains grouping commas.

Take two periods, both with PAYMENT 8560.75, with PRINCIPAL 7560.75 and 7623.76, and INTEREST 1000.0 and 936.99. Today getItemCount gives 2 and the table stops after the second period. With the new row the count is 3, and position 2 shows "Total", 17121.50, 15184.51 and 1936.99, with the date and balance empty. The principal and interest totals add up to the payment total, as they should. For a breakup with no items the count is 0 both before and after.

The totals row reuses the same holder and layout, so a holder that showed a period can later be bound as the total, and the reverse. That is safe only if each binding method writes all six views, so setTotals clears tvPayDate and tvCurrentBal explicitly. The sums are worked out whenever that row binds and are not stored, which means a newly assigned loanEMIBrakupRes cannot leave an old total behind. A pass over the periods for each column is cheap at the length of a normal loan.

A test should pin down the counts for zero and two periods, the three sums above, and a blank total for a column with one unreadable value. It should also bind one holder first as a period and then as the total, and check that the date and balance are cleared. Two things still have to be checked: that no other code takes getItemCount to be the number of periods, and that "Total" fits the width of the period column. The label is a literal in the adapter for now, so it is not translated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a loan EMI breakup table. onCreateViewHolder inflates
  * row_loan_calculator_emi_data, and each LoanCalculatorViewHolder looks up its six TextViews once.
- * onBindViewHolder fetches the breakup item at the row's position and hands it to setBindings. The
+ * onBindViewHolder fetches the breakup item at the row's position and hands it to setBindings; the
+ * one row after the last period gets the column totals through setTotals instead. The
  * breakup is read again on every count and bind, so a newly assigned one affects rows the next
  * time RecyclerView asks for them.
  */
@@ -15,10 +16,11 @@
 import com.gallato.ronnisfinance.R
 import com.gallato.ronnisfinance.data.response.LoanEMIBrakupRes
 import com.gallato.ronnisfinance.data.response.LoanEMIBrakupResItem
+import java.math.BigDecimal
 
 /**
- * Shows one row per period of the EMI breakup. Count and content are read from loanEMIBrakupRes
- * when rows bind.
+ * Shows one row per period of the EMI breakup, followed by a row of totals. Count and content are
+ * read from loanEMIBrakupRes when rows bind.
  */
 class AdapterLoanCalculator(
     var loanEMIBrakupRes: LoanEMIBrakupRes
@@ -47,6 +49,19 @@
             tvInterest.text = loanEMIBrakupResItem.INTEREST.toString()
             tvCurrentBal.text = loanEMIBrakupResItem.CURRENT_BALANCE.toString()
         }
+
+        /**
+         * Sets all six views, because a recycled holder may still show a period. Pay date and
+         * balance have no total, so they are cleared.
+         */
+        fun setTotals(payment: String, principal: String, interest: String) {
+            tvEmi.text = "Total"
+            tvPayDate.text = ""
+            tvEmiAmount.text = payment
+            tvPrinciple.text = principal
+            tvInterest.text = interest
+            tvCurrentBal.text = ""
+        }
     }
 
     /**
@@ -60,9 +75,31 @@
     }
 
     override fun onBindViewHolder(holder: LoanCalculatorViewHolder, position: Int) {
-        // position stays below getItemCount(), so the index always falls within the breakup.
-        holder.setBindings(loanEMIBrakupRes[position])
+        // The position just past the last period is the totals row; all lower ones are periods.
+        if (position == loanEMIBrakupRes.size) {
+            holder.setTotals(
+                payment = totalOf { it.PAYMENT },
+                principal = totalOf { it.PRINCIPAL },
+                interest = totalOf { it.INTEREST }
+            )
+        } else {
+            holder.setBindings(loanEMIBrakupRes[position])
+        }
     }
 
-    override fun getItemCount() = loanEMIBrakupRes.size
+    /**
+     * Adds up one column from the same text the rows show. A value that is not a plain number
+     * makes the total blank, since a partial sum would be misleading.
+     */
+    private fun totalOf(amount: (LoanEMIBrakupResItem) -> Any?): String {
+        var total = BigDecimal.ZERO
+        for (index in 0 until loanEMIBrakupRes.size) {
+            val value = amount(loanEMIBrakupRes[index]).toString().toBigDecimalOrNull() ?: return ""
+            total = total.add(value)
+        }
+        return total.toPlainString()
+    }
+
+    // An empty breakup has nothing to total, so it gets no totals row either.
+    override fun getItemCount() = if (loanEMIBrakupRes.size == 0) 0 else loanEMIBrakupRes.size + 1
 }
